Callers reading several file uploads, once or as a stream, can narrow them by status but not by what the files are for, so each has to sort out unrelated uploads itself. Let both reads optionally be limited to given usage types; existing calls must behave as before.

Both list readers return domain uploads. getObservableFileUploads narrows by ids and allowedStatuses, getFileUploads by allowedStatuses alone. The usage type is a FileUsageType, yet neither reader accepts one, so anyone interested in a single purpose receives every matching upload and has to filter afterwards.

I could push the restriction into FileDAO next to the statuses, which would keep unwanted rows from being mapped. That needs new DAO signatures and knowledge of how the usage type is stored, so I prefer to filter the domain models right after toDomainModels(), where the type is compared directly. The cost is mapping some rows that are then dropped, which is probably small for a list of uploads. One private helper serves both readers, so they cannot drift apart.

The new argument goes last and defaults to null. The chat preview code passes its ids positionally to getObservableFileUploads, and the upload manager calls getFileUploads; both keep compiling. Null returns the mapped list untouched, while an empty list of types matches nothing. That difference deserves a sentence in the comment, since null and empty are easy to confuse. The stream still emits whenever the DAO does, so a change to an upload of another type can repeat an identical filtered list. I leave that alone, because suppressing repeats would depend on how FileUpload defines equality.

Take two stored uploads with allowed statuses, a with usage type X and b with usage type Y. Today getFileUploads gives a and b, and there is no way to ask for less. Afterwards the same call still gives both, asking for X gives only a, asking for X and Y gives both in the DAO's order, and an empty list gives an empty result. Tests should pin those four cases for the single and the stream, plus a combination with ids and statuses that checks those two still reach the DAO unchanged.

@@ -101,17 +101,23 @@
 
     /**
      * Statuses are sent to the DAO as their value fields; null lists are forwarded as null rather
-     * than turned into empty lists.
+     * than turned into empty lists. Usage types are not sent to the DAO but applied to the mapped
+     * uploads: null keeps every upload, an empty list keeps none.
      */
     fun getObservableFileUploads(
         ids: List<String>? = null,
-        allowedStatuses: List<FileUpload.Status>? = null
+        allowedStatuses: List<FileUpload.Status>? = null,
+        usageTypes: List<FileUsageType>? = null
     ): Observable<List<FileUpload>> =
         fileDAO.getObservableFileUploads(ids, allowedStatuses?.map { it.value })
-            .map { it.toDomainModels() }
-
-    fun getFileUploads(allowedStatuses: List<FileUpload.Status>? = null): Single<List<FileUpload>> =
-        fileDAO.getFileUploads(allowedStatuses?.map { it.value }).map { it.toDomainModels() }
+            .map { it.toDomainModels().filterByUsageTypes(usageTypes) }
+
+    fun getFileUploads(
+        allowedStatuses: List<FileUpload.Status>? = null,
+        usageTypes: List<FileUsageType>? = null
+    ): Single<List<FileUpload>> =
+        fileDAO.getFileUploads(allowedStatuses?.map { it.value })
+            .map { it.toDomainModels().filterByUsageTypes(usageTypes) }
 
     fun getFileUpload(id: String): Single<FileUpload> =
         fileDAO.getFileUpload(id).map { it.toDomainModel() }
@@ -266,4 +272,9 @@
         return uploadServiceProvider.uploadFile(serverUrl, params, file)
     }
 
+    private fun List<FileUpload>.filterByUsageTypes(
+        usageTypes: List<FileUsageType>?
+    ): List<FileUpload> =
+        if (usageTypes == null) this else filter { it.usageType in usageTypes }
+
 }
